When several pings are active on an open container screen, every pinged slot gets its outline, but the banner only ever describes the newest ping. A player looking at an older outline can see its accent colour and nothing more, so there is no way to read that ping's banner while a newer one is active. Let the player point at a pinged slot and have the banner describe that slot's ping instead. When the mouse is not over a pinged slot, the banner should keep showing the newest ping. There should still be only one banner.

The overlay walks the active pings and outlines each slot-scoped one in its sender's accent colour. It then takes pings.get(pings.size() - 1) as latest and builds everything about the banner from it: the text, the width passed to bannerGeometry, the age and the accent. Neither the loop nor the banner consults the mouse. With one ping that is enough. With two or more, the older outlines have no text to go with them, and the colour is a weak clue because accentFor falls back to the same 0x45E6FF for any sender without a status.

The mouse is the natural way to ask about a particular slot, and mouseX and mouseY are already at hand where the drawing happens. I considered stacking one banner per ping, but bannerGeometry gives a single box for a given text width, so I would have to invent offsets and could end up covering the container. A separate tooltip next to the slot would compete with the item tooltip that the game probably shows there. Choosing which ping feeds the existing banner adds no new drawing at all.

The loop already resolves the slot coordinates for the outline, so that is the place to notice a hover. I keep a hovered event, null at first, and set it when the mouse lies over the coordinates just computed. After the loop the banner uses hovered if there is one and the last element otherwise. Text, width, age and accent must all come from that same event. Mixing them would give one sender's words in another sender's colour, or text fading on a different clock from its own ping, so I replace latest with one variable used throughout.

For the hit area I use a 16-pixel slot with one extra pixel on each side. Container slots are normally laid out 18 pixels apart, so neighbouring areas meet without a gap and without overlapping. It should also agree with the game's own slot highlight, which as far as I know uses the same margin. This relies on slotScreenCoords returning the slot's top-left corner in the same GUI pixels as the mouse. That is probably so, since the values go straight into the rectangle drawing, but it is worth checking in game with the container off-centre, for example with the recipe book open.

Take an older ping on a slot at (100, 50) and a newer one at (190, 50), with the mouse at (105, 55). Under the present lines the banner describes the ping at (190, 50), because it is last in the list. Under the new lines the mouse satisfies 99 <= 105 < 117 and 49 <= 55 < 67, so the banner describes the ping at (100, 50), with that sender's accent. Move the mouse to (117, 55) and the first test fails, so the banner returns to the newest ping.

Two players can ping the same slot. The loop runs from oldest to newest and a later match overwrites hovered, so the newer of the two wins, which is also the one whose outline is drawn last. A ping whose slot does not exist on this screen is skipped before the hover check. It can never be hovered, but it can still be the newest and appear in the banner as it does now, and the comment there should say so.

There is one trade-off. If a new ping arrives while the mouse rests on an older pinged slot, the banner stays with the older one until the mouse moves off or that ping is no longer active. I accept that, because the new ping still gets its outline if it has a slot here, and the player is deliberately pointing at something. An older ping's banner may also be partly faded already, in step with its own age.

A test should pin the edges of the hit area: for a slot at x = 100, 99 and 116 are inside while 98 and 117 are outside, and likewise vertically. It should also cover the choice of ping: no hover gives the last element, a hovered older slot gives that ping, and two pings on one slot give the later one. ClientSide hands the current screen to attachIfNeeded, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adds a drawable to open container screens that paints active local screen pings over the GUI: an
- * outline around the pinged slot for slot-scoped pings, and one banner for the newest ping. The
+ * outline around the pinged slot for slot-scoped pings, and one banner. The banner describes the
+ * ping on the slot under the mouse, or the newest ping when no pinged slot is under it. The
  * screen's renderable list and its add method are found once by reflection when the class loads.
  * attachIfNeeded uses them to give each screen at most one overlay. It looks for an existing
  * overlay in the list, or remembers the last screen attached when the list cannot be read. All
@@ -46,6 +47,15 @@
      * branch where the renderables list cannot be read.
      */
     private static WeakReference<Screen> lastAttached = new WeakReference<>(null);
+
+    /** Width and height of a slot's item area, in GUI pixels. */
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * Extra pixels around the item area that still count as the slot, so that neighbouring slots
+     * leave no dead gap between them.
+     */
+    private static final int SLOT_HOVER_MARGIN = 1;
 
     private HoloScreenOverlay() {
     }
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Tells whether the mouse is over the slot whose top-left corner is given by coords. The right
+     * and bottom edges are exclusive, so the mouse is never over two adjacent slots at once.
+     */
+    private static boolean isMouseOverSlot(int[] coords, int mouseX, int mouseY) {
+        int left = coords[0] - SLOT_HOVER_MARGIN;
+        int top = coords[1] - SLOT_HOVER_MARGIN;
+        int extent = SLOT_SIZE + 2 * SLOT_HOVER_MARGIN;
+        return mouseX >= left && mouseX < left + extent
+                && mouseY >= top && mouseY < top + extent;
+    }
+
+    /**
      * Matches on the exact generic type List<Renderable> among Screen's own declared fields, so
      * the field is found whatever it is called. The name renderables is tried only when no field
      * matches.
@@ -184,16 +206,21 @@
             HoloCapture.RectIntSink sink = (x0, y0, x1, y1, argb) -> graphics.fill(x0, y0, x1, y1, argb);
 
             // Slot-scoped pings: outline the exact slot in its sender's accent colour.
+            HoloState.Event hovered = null;
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event ev = pings.get(i);
                 if (ev.action() != HoloState.Action.PING_SLOT) {
                     continue;
                 }
                 // Null coordinates mean the slot index has no slot on this screen, so that ping
-                // gets no outline but still counts for the banner.
+                // gets no outline and cannot be hovered, but the banner still shows it as newest.
                 int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
                 if (coords == null) {
                     continue;
+                }
+                // A later match replaces an earlier one, so the newest ping on a slot wins.
+                if (isMouseOverSlot(coords, mouseX, mouseY)) {
+                    hovered = ev;
                 }
                 // Clamped at zero so a creation time later than now starts the animation at its
                 // beginning rather than at a negative age.
@@ -202,16 +229,16 @@
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
 
-            // One banner carrying the newest ping.
-            HoloState.Event latest = pings.get(pings.size() - 1);
+            // One banner carrying the ping under the mouse, or the newest ping without one.
             // pings is non-empty here because of the earlier check, so the last element, taken as
             // the newest, always exists.
-            Component banner = HoloCapture.pingBannerComponent(mc, latest);
+            HoloState.Event shown = hovered != null ? hovered : pings.get(pings.size() - 1);
+            Component banner = HoloCapture.pingBannerComponent(mc, shown);
             // As the centring below uses it, box[0] and box[1] are the banner's left and top and
             // box[2] is its width. The text sits at x + width / 2, 4 pixels below the top.
             int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
+            long age = Math.max(0L, now - shown.createdAtMs());
+            int accent = accentFor(client, shown.sender(), now);
             HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
             // The text fades with the same age as the box, so both disappear together.
             graphics.drawCenteredString(mc.font, banner, box[0] + box[2] / 2, box[1] + 4,
